The questionnaire does not survive being recreated, for example by a rotation or by the system reclaiming the app in the background. The user is sent back to the first unanswered question. An answer changed but not yet submitted is either lost or treated as already submitted, so it never reaches the server. After recreation, the screen should reopen on the page the user was on, with unsubmitted answers still selected and still saved in the usual way later. A fresh start should keep opening on the first unanswered question, and submitting should work as before.

An answer is saved when its page is left, and the check in onPageSelected decides whether a save is needed: the question must be answered, oldAnswer must differ from answer, and the page must not be the last one. Until that moment a changed answer exists only in the question object in memory. The comment above the check adds that a change on the last page waits even longer, for the final submit. So there is always a window in which the user has chosen something that has not been sent.

Recreation falls into that window. onCreate receives savedInstanceState, but nothing in the screen's own setup uses it: currentIndex starts at 0 again, questions starts empty, and every loaded list goes through restoreSelections and then moveToFirstUnanswered. Somebody reviewing an earlier question is therefore moved away from it.

The answers suffer more than the position, and the cause is the line in restoreSelections that copies answer into oldAnswer for every question. On a list fresh from the server that is right, because the loaded answer is by definition the submitted one. The view model probably survives a rotation, however, and then hands the new activity the same question objects, including the changed answer. The copy then marks an unsent answer as sent.

Take a question whose submitted answer is "12", where the user has just picked option 15 instead. In memory answer is "15" and oldAnswer is "12", so leaving the page would save it. After a rotation the retained object passes through restoreSelections, oldAnswer becomes "15", and the check in onPageSelected is false from then on. If a reloaded list arrives afterwards, it brings "12" back and the choice disappears altogether. After process death only that second outcome is possible.

I want to carry two things over: the page index, and a draft for each question that has an unsaved answer. A draft holds the answer, the oldAnswer and the ids of the selected options. With the draft applied in the example, answer is "15", oldAnswer is "12", option 15 is selected and option 12 is not. The check in onPageSelected is true again, so leaving the page sends the answer through the same path as today.

oldAnswer has to be part of the draft, and recomputing it from the loaded list is not enough. With retained objects the loaded answer is already the changed one, so there is nothing left to compare against. Storing the pair makes the result the same whether the list is retained or reloaded. The worst case is one redundant save, if the server already has the new answer.

I store the selected option ids separately rather than splitting answer again. Restoring from answer only ever sets isSelect to true, which would leave option 12 selected next to option 15 when the reloaded list has already marked it. The draft sets isSelect on every option in both directions, so the options that would be sent match what the user chose.

An obvious alternative is to submit the pending answer when the activity is stopped. That would turn every switch to another app into a network save. It would also send a last-page change early, although the code deliberately leaves that one to the final submit. Keeping everything only in the view model would not help after process death. The instance state covers both situations, and the data is small: usually there is at most a draft for the current page and one for the last page.

The draft test must be exactly the condition that triggers a save, otherwise the two will drift apart. I therefore move the isAnswer and oldAnswer comparison into hasUnsavedAnswer and use it in both places. The last-page exception stays in onPageSelected, because an unsaved last answer must be kept across recreation even though leaving its page does not save it. For example, with five questions, a changed fifth answer and the user back on index 1, the state holds page 1 and a draft for the fifth question.

Two lists can arrive after a rotation, first the retained one and then probably a reloaded one. Applying the original state to both would undo whatever the user did in between, such as turning a page or changing another answer. So when a further list arrives and questions is already filled, I collect the progress again from the current list before replacing it. This happens only if savedProgress is not null, so a fresh start still goes to moveToFirstUnanswered.

The state also has to survive a second recreation before any list has loaded. At that point questions is empty, and collecting from it would write page 0 with no drafts. onSaveInstanceState therefore passes the earlier savedProgress on unchanged while questions is empty, and writes nothing at all on a fresh start that has not loaded yet.

A reloaded questionnaire may differ from the earlier one. A draft is applied only if all of its option ids still belong to the question; otherwise the loaded answer is used, as it is now. Without that rule a question could count as answered with no option to send. The saved page is limited to the valid indices, so page 4 with a list of three questions opens index 2. Selections are still restored before the pager moves, because moving it fires onPageSelected, which needs the right oldAnswer values.

MindEvaluationActivity extends this class and overrides navigateToResult, so it gets the same behaviour without changes of its own. The intent that callers build with newIntent is not affected either. One point still has to be checked: if the view model delivers an old failed question id again after a rotation, that question is probably cleared again, and a draft for it with it. That is a matter of how the failure is published, and I leave it alone here.

Tests should recreate the activity with "12" submitted and "15" chosen, and check that the page is unchanged, that only option 15 is selected, and that going to the next question saves it once. The same should be tried with a new view model, which stands for process death, and with an unsaved last answer while an earlier page is open. Further cases are a draft whose option has disappeared, a shorter list, and two recreations before the first load. A start without saved state should still open the first unanswered question.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged questionnaire whose questions come from HealthEvaluationViewModel, one pager page
  * per question. The shared state is the questions list and currentIndex, the page last selected.
+ * When the screen is recreated, savedProgress carries that page and the unsaved answers over.
  * Leaving an answered page whose answer changed saves it through the view model. On the last page
  * the next button does the final submit instead, which is refused while any question is unanswered
  * or listed in answeredQuestionIds. A true result from evaluationFinished opens the result screen
@@ -36,6 +37,12 @@
     private var currentIndex = 0
     private var questions: List<EvaluationQuestionEntity> = emptyList()
 
+    /**
+     * Page and unsaved answers taken over from an earlier instance of this screen, in the form
+     * written by collectProgress. Stays null on a fresh start.
+     */
+    private var savedProgress: Bundle? = null
+
     private val pagerAdapter by lazy { EvaluationQuestionViewPagerAdapter(supportFragmentManager) }
 
     private val progressDialog by lazy {
@@ -59,7 +66,19 @@
         setActionBarTitle(getString(R.string.health_evaluation_title))
         setupPager()
         bindListeners()
+        // Must be read before observing, because the first list may be delivered from there on.
+        savedProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any list has loaded there is nothing to collect, so progress that is still waiting
+        // to be restored is passed on as it is.
+        val progress = if (questions.isEmpty()) savedProgress else collectProgress()
+        if (progress != null) {
+            outState.putBundle(STATE_PROGRESS, progress)
+        }
     }
 
     private fun bindListeners() {
@@ -77,7 +96,7 @@
             override fun onPageSelected(position: Int) {
                 // Submit the answer of the page being left if it changed since the last submit
                 val item = questions[currentIndex]
-                if (item.isAnswer == true && item.oldAnswer != item.answer && !isLastQuestion()) {
+                if (hasUnsavedAnswer(item) && !isLastQuestion()) {
                     submitAnswer()
                 }
 
@@ -123,18 +142,27 @@
             // Starts empty on load. onNextClick clears any question listed here instead of doing
             // the final submit.
             viewModel.answeredQuestionIds.value = mutableListOf<Int>()
+            // After a recreation more than one list can arrive. What the user did on the earlier one
+            // is collected again, so the next one does not bring back an older state.
+            if (savedProgress != null && this.questions.isNotEmpty()) {
+                savedProgress = collectProgress()
+            }
             pagerAdapter.setQuestions(questions)
             // questions must be set before moveToFirstUnanswered, because moving the pager fires
             // onPageSelected, which indexes questions at currentIndex.
             this.questions = questions
 
             // Selections are restored first so progress and the first unanswered page reflect the
-            // answers loaded with the questions.
+            // answers loaded with the questions and the unsaved ones carried over.
             restoreSelections()
             updateButtons()
             updateTotal()
             updateProgress()
-            moveToFirstUnanswered()
+            if (savedProgress == null) {
+                moveToFirstUnanswered()
+            } else {
+                moveToSavedPage()
+            }
         }
     }
 
@@ -274,12 +302,74 @@
     }
 
     /**
+     * True when the answer was changed since it was last submitted.
+     */
+    private fun hasUnsavedAnswer(item: EvaluationQuestionEntity) =
+        item.isAnswer == true && item.oldAnswer != item.answer
+
+    /**
+     * Current page plus one draft per question with an unsaved answer, keyed by question id.
+     * Usually these are only the current page and the last one, whose answer waits for the final
+     * submit.
+     */
+    private fun collectProgress(): Bundle {
+        val drafts = Bundle()
+        questions.filter { hasUnsavedAnswer(it) }.forEach { item ->
+            val selectedIds = item.optionList.orEmpty()
+                .filter { option -> option.isSelect }
+                .map { option -> option.id.toString() }
+
+            val draft = Bundle()
+            draft.putString(STATE_ANSWER, item.answer)
+            draft.putString(STATE_OLD_ANSWER, item.oldAnswer)
+            draft.putStringArrayList(STATE_OPTION_IDS, ArrayList(selectedIds))
+            drafts.putBundle(item.questionId.toString(), draft)
+        }
+
+        val progress = Bundle()
+        progress.putInt(STATE_PAGE, currentIndex)
+        progress.putBundle(STATE_DRAFTS, drafts)
+        return progress
+    }
+
+    /**
+     * Puts an unsaved answer back on its question. Returns false and leaves the question alone when
+     * the draft no longer fits the options that were loaded.
+     */
+    private fun restoreDraft(item: EvaluationQuestionEntity, draft: Bundle): Boolean {
+        val options = item.optionList ?: return false
+        val selectedIds = draft.getStringArrayList(STATE_OPTION_IDS).orEmpty()
+        val optionIds = options.map { option -> option.id.toString() }
+        if (selectedIds.isEmpty() || !optionIds.containsAll(selectedIds)) {
+            return false
+        }
+
+        item.isAnswer = true
+        item.answer = draft.getString(STATE_ANSWER)
+        // Keeps the last submitted answer, so the draft still counts as unsaved.
+        item.oldAnswer = draft.getString(STATE_OLD_ANSWER)
+        options.forEach { option -> option.isSelect = option.id.toString() in selectedIds }
+        return true
+    }
+
+    private fun moveToSavedPage() {
+        val page = savedProgress?.getInt(STATE_PAGE) ?: return
+        // A reloaded list can be shorter than the one the page was taken from.
+        binding.viewPager.setCurrentItem(page.coerceIn(questions.indices), false)
+    }
+
+    /**
      * answer holds option ids joined by commas. For example, "12,15" marks options 12 and 15 as
      * selected. Copying answer into oldAnswer keeps loaded answers from being resubmitted when
-     * their page is left.
+     * their page is left. A question with a draft in savedProgress takes its answer from there
+     * instead and stays unsaved.
      */
     private fun restoreSelections() {
+        val drafts = savedProgress?.getBundle(STATE_DRAFTS)
         questions.forEach { item ->
+            val draft = drafts?.getBundle(item.questionId.toString())
+            if (draft != null && restoreDraft(item, draft)) return@forEach
+
             item.oldAnswer = item.answer
 
             val options = item.optionList ?: return@forEach
@@ -324,6 +414,17 @@
     }
 
     companion object {
+        private const val STATE_PROGRESS = "evaluationProgress"
+
+        // Keys inside the progress bundle.
+        private const val STATE_PAGE = "page"
+        private const val STATE_DRAFTS = "drafts"
+
+        // Keys inside the bundle of a single draft.
+        private const val STATE_ANSWER = "answer"
+        private const val STATE_OLD_ANSWER = "oldAnswer"
+        private const val STATE_OPTION_IDS = "optionIds"
+
         fun newIntent(context: Context, entity: EvaluationItemEntity?): Intent {
             return Intent(context, EvaluationActivity::class.java).apply {
                 putExtra("evaluationItemEntity", entity)
